While a trip is still running, the end readings on a taxi meter fare are still zero, and the duration and distance derived from them come out negative. With a real start timestamp and no end timestamp, the duration is a negative count of roughly 28 million minutes. With a start odometer of 2500 and no end reading, the distance is -2.5 km. These numbers can end up in trip details shown to drivers. An unfinished or inconsistent pair of readings should count as no progress: 0 minutes and 0 km, never a negative figure. Completed trips must keep giving exactly the values they give today.

getDuration passes the two epoch-millisecond fields, startTime and endTime, straight to Joda's Minutes.minutesBetween. getDistanceTravelledInKm subtracts startOdometer from endOdometer and divides by 1000. Neither method checks that the end reading is ready. The existing comment on getDuration even says a negative result is expected when endTime precedes startTime.

The start and end readings are not filled in together, so this matters. Every reading starts at zero, and the taximeter utility puts endTime back to 0 when it resets. It probably records the start readings when a trip begins and the end readings only when it closes, since it assigns endOdometer from the current odometer. The activity formats both derived values into strings. Between the start and the close of a trip, the end fields are still 0 and the start fields are real values, so the subtraction runs backwards.

Take a concrete case. startTime is 1700000000000 and endTime is still 0. Today minutesBetween gives -28333333, because 1.7e12 ms is about 28.3 million minutes and Joda truncates toward zero. Likewise, startOdometer 2500 with endOdometer 0 gives -2.5 km today. After the fix, both cases return 0 and 0.0. A completed reading is unchanged: startTime 0 and endTime 150000 still give 2 minutes, and odometers 2500 and 12500 still give 10.0 km.

I clamp at the point where the end reading is below the start reading, and I do not test whether a field equals zero. A zero check on startTime would break a legitimate reading pair that starts at 0. The fare test uses exactly that pair, startTime 0 and endTime 150000, and expects 2. Comparing end to start covers the "end not yet set" case, because any real start is positive. It also covers a clock or odometer that somehow went backwards, which should not yield a negative charge basis either. When both readings are still 0, the existing arithmetic already returns 0, so no extra branch is needed for that.

I also considered measuring a running trip against the current time. That would turn these accessors into something time-dependent. It is a different feature from what the fields describe, and the callers only want the recorded readings. Returning 0 keeps the methods pure functions of the fields.

The strict less-than matters at the boundary. When end equals start, the trip has zero length, and the existing computation already gives 0 minutes and 0.0 km. Only strictly backwards readings take the new branch. Truncation to whole minutes is untouched, because the test depends on 150000 ms giving 2. The kilometre division stays as it is.

Comments have to follow the change. The getDuration comment currently promises a negative result, which will no longer be true, so it now says that duration is reported as 0 in that case. The class header gains a sentence saying both methods report 0 rather than a negative value when an end reading precedes its start reading. The javadoc on the epoch-millisecond fields notes that endTime stays 0 during a trip and can therefore precede startTime. That explains why the guard exists for anyone reading the fields first.

A test should pin down several cases. The existing case of 0 to 150000 should still give 2. A large startTime with endTime 0 should give 0 rather than a negative count. Distance with startOdometer 2500 and endOdometer 0 should give 0.0. Equal start and end readings should give 0 and 0.0. No caller's signature or field changes, so the existing call sites compile as before.

@@ -2,7 +2,8 @@
  * Carries one tariff's values for a metered trip, together with trip readings: start and end
  * odometer values and start and end timestamps. These readings are all zero until other code sets
  * them. getDuration and getDistanceTravelledInKm derive the trip's minutes and kilometres from
- * those readings.
+ * those readings. An end reading that is still zero, or that otherwise precedes its start reading,
+ * means the trip has not progressed, so both methods report 0 instead of a negative value.
  */
 package com.dt.chauffeurman.Models;
 
@@ -30,7 +31,8 @@
     public double endOdometer = 0;
     /**
      * Epoch milliseconds, unlike the StartTime and EndTime strings, which hold the tariff window
-     * text passed in by the constructor.
+     * text passed in by the constructor. endTime stays 0 while a trip is still in progress, so it
+     * can precede startTime.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -58,13 +60,21 @@
 
     public int getDuration() {
         // Joda counts whole minutes and drops any remainder, so startTime 0 and endTime 150000
-        // give 2. If endTime precedes startTime, the result is negative.
+        // give 2. If endTime precedes startTime, as it does while the trip is still running and
+        // endTime is 0, the duration is reported as 0 rather than a negative count.
+        if (endTime < startTime) {
+            return 0;
+        }
         return Minutes.minutesBetween(new DateTime(startTime), new DateTime(endTime)).getMinutes();
     }
 
     public double getDistanceTravelledInKm() {
         // Dividing by 1000 treats the odometer readings as metres, so readings of 2500 and 12500
-        // give 10.0 km.
+        // give 10.0 km. If endOdometer precedes startOdometer, as it does while the trip is still
+        // running and endOdometer is 0, the distance is reported as 0 rather than a negative value.
+        if (endOdometer < startOdometer) {
+            return 0;
+        }
         return (endOdometer - startOdometer) / 1000;
     }
 }
